The customer resource list shows every loaded customer in one run, whatever their tag. Someone who wants to follow up only the interested customers, or find the ones nobody has tagged yet, has to read through all the rows.

Let a screen narrow the list to one tag, untagged included, and go back to the full list. It should also be able to ask how many loaded customers carry each tag. Clicks, the no-more-data row and newly loaded pages must keep working while narrowed, and screens that never narrow the list must behave as today.

The adapter holds one list, mList, and everything is measured against it. setUserBookerBeans stores the caller's list there by reference and notifies, getItem indexes into it, and getItemCount adds one for the footer when the flag is on and the list is not empty. Nothing in between can leave a row out, so the rows on show are always exactly the rows handed over.

Yet the tag is the thing a user works with here. labelName knows three tags, 1, 2 and 3, and gives every other value the untagged caption. The adapter can therefore tell interested customers from refused ones, but only uses that knowledge to write a caption. Anyone looking for one kind of customer must read the captions row by row.

One way out is to leave the adapter alone and have the screen pass in a shorter list. I don't like that much. The activity passes a field called mAllUserBookerBeans, which by its name probably accumulates pages, so it would need a second list and would have to rebuild it at each load. It would also have to repeat the rule that anything other than 1, 2 or 3 counts as untagged, and that rule already lives in labelName.

Another way is to keep all rows and collapse the unwanted ones while binding. That leaves invisible rows in the count, and the footer could then stand alone under nothing, which getItemCount takes care to avoid today. The class comment also says that getItemViewType, getItemCount and onBindViewHolder must agree on the boundary between rows and footer. I want to leave that agreement untouched.

So I split the one list into two roles. mAllList becomes the list the caller handed over, and mList keeps its name but means the rows on show. Everything that measures against mList goes on doing so, and getItem and getItemCount need no new logic. The boundary simply moves with the shorter list, and the footer follows it.

While no tag is chosen, mList is the very same object as mAllList, not a copy. This matters because the list is kept by reference today: a caller may add rows to it and then call any setter that notifies, and the new rows appear. With a copy, rows added by the caller would stay hidden until the next rebuild. Sharing the object leaves the default case exactly as it is, including the moment at which changes become visible.

With a tag chosen, mList has to be a separate list, so it can go stale. For that reason both existing setters go through one private method, refreshShownRows, which works out the rows again and then calls notifyDataSetChanged. setIsShowNoMoreData needs this as much as setUserBookerBeans does: if a page is added to the caller's list and only the flag is switched afterwards, today's notify shows the page, and the narrowed list should pick it up too. The chosen tag survives both calls, so loading a page does not throw the user back to the full list.

Take five customers with label types 1, 2, 0, 1 and 7, with the flag on. Today getItemCount gives 6, getItem(1) gives the second customer, and no call changes that. With LABEL_WANT_TO chosen, mList holds the first and fourth customers, getItemCount gives 3, getItem(1) gives the fourth customer, and getItem(2) gives null because that position is the footer. Going back to LABEL_ALL restores 6 and the old positions.

The same five show why untagged needs its own care. The values 0 and 7 both get the untagged caption, so choosing LABEL_UNTAGGED has to find both. Comparing raw values with 0 would miss the 7, and a customer captioned as untagged would be absent from the untagged list. A small tagOf method folds every value outside 1 to 3 into 0, and the comparison uses it on both sides. labelName takes its cases from the same named constants, so captions and filter share one set of numbers.

LABEL_ALL is -1, which a stored label could in theory also be. That does no harm, because the special meaning applies only to the requested tag. A customer stored with -1 goes through tagOf, lands among the untagged, and is captioned that way already. The reverse is worth knowing: asking for -1 always means everyone, never the customers holding that value.

Counting belongs next to this, since a screen offering the choice will probably want a number beside each tag. getLabelCount runs over mAllList, not mList, so the numbers do not collapse when a tag is chosen. For the example it gives 2 for LABEL_WANT_TO, 1 for LABEL_LOW_VALUE, 0 for LABEL_REFUSE, 2 for LABEL_UNTAGGED and 5 for LABEL_ALL. It counts loaded customers only, so a number can grow as pages arrive, and the comment on it says so.

Choosing LABEL_REFUSE in that example leaves no rows at all. getItemCount then gives 0 even with the flag on, by the same condition that covers an empty list today, and I extend the comment there to mention this case. While pages remain, a short or empty narrowed list may not scroll, so a screen that loads more on scrolling would need another trigger. Whether the activity does that still has to be checked before it offers the choice.

Positions are the one trap for callers. The class comment says both listeners get the adapter position and that callers turn it back into a model with getItem, and that stays correct when narrowed. Indexing the caller's own list with that position would not, so I spell it out in the class comment. A related point is a tag changed in place while the list is narrowed: the row stays until the rows are worked out again. setLabelFilter therefore does not skip a repeated value, and calling it with the current tag refreshes the list.

A test should pin down the five-customer example: the counts for each tag, the size and getItem results when narrowed, and the return to the full list. It should also add a customer to the handed-over list and call only setIsShowNoMoreData, once with no tag chosen and once with the matching tag, expecting the new row both times. A last case chooses a tag nobody has with the flag on and expects an item count of 0. The activity's present calls keep their signatures, and since the filter starts at LABEL_ALL, it gets the same rows as before.

@@ -4,7 +4,8 @@
  * chosen by comparing the position with the list size, so getItemViewType, getItemCount and
  * onBindViewHolder must agree on that boundary. Two listeners are kept apart, one for the whole
  * row and one for the tag text. Both get the adapter position, which callers turn back into a
- * model with getItem.
+ * model with getItem. The rows can be narrowed to one tag. Positions then count only the rows on
+ * show, so a caller must use getItem and not index its own list with them.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -32,8 +33,27 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NO_MORE = 1;
 
+    /**
+     * Tags accepted by setLabelFilter and getLabelCount. LABEL_UNTAGGED covers every label type
+     * other than 1, 2 and 3; LABEL_ALL means no narrowing and is never a customer's tag.
+     */
+    public static final int LABEL_ALL = -1;
+    public static final int LABEL_UNTAGGED = 0;
+    public static final int LABEL_WANT_TO = 1;
+    public static final int LABEL_LOW_VALUE = 2;
+    public static final int LABEL_REFUSE = 3;
+
     private final Context mContext;
-    private List<MyCustomerListModel.UserBookerBeans> mList = new ArrayList<>();
+    /**
+     * The caller's list, whole and in its own order.
+     */
+    private List<MyCustomerListModel.UserBookerBeans> mAllList = new ArrayList<>();
+    /**
+     * The rows on show. This is mAllList itself while no tag is chosen, otherwise a separate list
+     * with the matching customers in the same order.
+     */
+    private List<MyCustomerListModel.UserBookerBeans> mList = mAllList;
+    private int mLabelFilter = LABEL_ALL;
     /**
      * Read only by getItemCount, so the footer appears or vanishes on the rebind that the setter's
      * notify triggers.
@@ -47,11 +67,12 @@
     }
 
     /**
-     * The list is kept by reference; a null list shows nothing.
+     * The list is kept by reference; a null list shows nothing. A chosen tag applies to the new
+     * list as well.
      */
     public void setUserBookerBeans(List<MyCustomerListModel.UserBookerBeans> list) {
-        mList = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        mAllList = list == null ? new ArrayList<>() : list;
+        refreshShownRows();
     }
 
     /**
@@ -59,11 +80,34 @@
      */
     public void setIsShowNoMoreData(boolean isShowNoMoreData) {
         mIsShowNoMoreData = isShowNoMoreData;
-        notifyDataSetChanged();
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the customers with one tag, or everyone for LABEL_ALL. Setting the current tag
+     * again is not skipped: it drops rows whose tag has changed in the meantime.
+     */
+    public void setLabelFilter(int labelType) {
+        mLabelFilter = labelType;
+        refreshShownRows();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mOnItemClickedListener = listener;
+    }
+
+    /**
+     * Number of loaded customers with the tag, whichever tag is on show. Pages not loaded yet are
+     * not counted.
+     */
+    public int getLabelCount(int labelType) {
+        int count = 0;
+        for (MyCustomerListModel.UserBookerBeans model : mAllList) {
+            if (hasLabel(model, labelType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MyCustomerListModel.UserBookerBeans getItem(int position) {
@@ -77,16 +121,46 @@
     }
 
     /**
+     * Works out the rows on show from the caller's list and rebinds them.
+     */
+    private void refreshShownRows() {
+        if (mLabelFilter == LABEL_ALL) {
+            // Shared, not copied, so rows the caller adds to its list are seen as they always were.
+            mList = mAllList;
+        } else {
+            List<MyCustomerListModel.UserBookerBeans> shown = new ArrayList<>();
+            for (MyCustomerListModel.UserBookerBeans model : mAllList) {
+                if (hasLabel(model, mLabelFilter)) {
+                    shown.add(model);
+                }
+            }
+            mList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasLabel(MyCustomerListModel.UserBookerBeans model, int labelType) {
+        return labelType == LABEL_ALL || tagOf(model.getLabelType()) == tagOf(labelType);
+    }
+
+    /**
+     * Folds every value that labelName captions as untagged into LABEL_UNTAGGED.
+     */
+    private static int tagOf(int labelType) {
+        return labelType >= LABEL_WANT_TO && labelType <= LABEL_REFUSE ? labelType : LABEL_UNTAGGED;
+    }
+
+    /**
      * 1 有意向 2 低价值 3 拒绝；未标记时提示去标记
      */
     private String labelName(int labelType) {
         // Any value other than 1, 2 or 3, including 0, gets the untagged caption.
         switch (labelType) {
-            case 1:
+            case LABEL_WANT_TO:
                 return mContext.getString(R.string.caption_resource_want_to);
-            case 2:
+            case LABEL_LOW_VALUE:
                 return mContext.getString(R.string.caption_resource_low_value);
-            case 3:
+            case LABEL_REFUSE:
                 return mContext.getString(R.string.caption_resource_refuse);
             default:
                 return mContext.getString(R.string.caption_resource_no_tag);
@@ -111,7 +185,8 @@
     @Override
     public int getItemCount() {
         // With 10 customers and the flag on, the count is 11. With an empty list it stays 0 even
-        // when the flag is on, so the footer never shows alone.
+        // when the flag is on, so the footer never shows alone. The same goes for a chosen tag
+        // that no loaded customer has.
         return mList.size() + (mIsShowNoMoreData && !mList.isEmpty() ? 1 : 0);
     }
 
